Positions computed from Keplerian elements keep the ascending node and the argument of periapsis exactly as they were at the epoch, however far the requested time is from it. For low orbits the Earth's oblateness turns both angles by several degrees per day, so elements that are a few days old point the user at the wrong part of the sky. Callers should be able to ask for this drift to be included, both for Earth-centered positions and for horizontal coordinates. Existing calls, including those from Java, must compile unchanged and return the same results.

The propagation behind the element-based functions is a pure two-body model. The file's opening comment says that predictOrbit advances the mean anomaly to the requested time, and that is the only element that moves. When predictOrbit builds orbitalToEciVectorRotation, it passes koe.argumentOfPeriapsis and koe.longitudeOfTheAscendingNode straight to rotZ. The orientation of the orbit is therefore the one at the epoch, whether the requested time is a minute or a month away.

For a real satellite that is only true for a short while. The Earth's equatorial bulge makes the node and the periapsis turn at nearly constant rates, and the effect is strongest close to the Earth. The largest part of it is described by one coefficient, J2, and the resulting rates depend only on semi-major axis, eccentricity and inclination. All three are already in KeplerianOrbitalElements, so no new input data is needed, just a few lines of arithmetic.

Take a circular orbit with a semi-major axis of 6778137 m and an inclination of 51.6 degrees. calculateMeanMotion gives about 0.0011313 radians per second. The common drift factor, 1.5 · J2 · (R / p)² · n, is then about 1.627E-6 radians per second. Multiplied by the cosine of the inclination and negated, that turns the node by about -5.0 degrees per day, and the periapsis rate comes out at about +3.7 degrees per day.

Suppose those elements are three days old and the node at the epoch is 100 degrees. Today rotZ receives the negated 100 degrees, in radians. With the drift included it receives the negated value of about 85 degrees, because the node has moved 15 degrees to the west. The argument of periapsis grows by about 11.2 degrees over the same three days. In an app that tells someone where to point a device, an error of that size in the orbital plane can decide whether the satellite is found at all.

A geostationary orbit shows the other end of the scale. With a semi-major axis of 42164000 m and zero eccentricity and inclination, the node rate is about -0.013 degrees per day and the periapsis rate about +0.027. The result with the drift is almost the same as without it, which is what I expect so far from the bulge.

I make this an option that is off by default. Turning it on for everyone would change the numbers that existing callers get, and some element sets may describe an orientation that the caller has already brought up to date. A Boolean parameter named applyOblatenessDrift goes last on the three public functions that start from elements: orbitalElementsToHorizontalCoordinates, orbitalElementsToHorizontalPositionVector and orbitalElementsToEciPositionVector. Each one hands it on, so the choice made at the outermost call reaches predictOrbit.

A Kotlin default value alone is not enough, because Java code does not see it. I put @JvmOverloads on all three functions so that the present parameter lists remain callable from Java, and already compiled callers still find the signatures they were built against. With the option off, predictOrbit copies the two angles from koe without any arithmetic, so the arguments of the rotations are the same values as now.

The alternative is to let callers adjust the elements themselves before they call in. That would make every caller repeat the rate formulas, and each would have to compute the elapsed time from the epoch a second time. predictOrbit already has tSinceEpoch in seconds, the unit that calculateMeanMotion works in, so applying the rates there is both shorter and harder to get wrong. Storing the rates in the element class would also work, but they follow entirely from the other elements and could then disagree with them.

I deliberately leave the mean motion as it is. Oblateness also shifts the rate of the mean anomaly slightly, but published element sets usually state an observed mean motion, and the semi-major axis is probably derived from it through the same two-body relation. In that case calculateMeanMotion gives the observed rate back, and a further J2 term would count the effect twice. Where a semi-major axis comes from another source, a small along-track error remains, just as it does today.

The signs deserve care. For prograde orbits the cosine of the inclination is positive, so the node moves west. For retrograde orbits it is negative, and the node moves east. At 90 degrees the node rate vanishes apart from rounding. The periapsis rate contains 2.5 · cos²i - 0.5, which crosses zero near 63.4 degrees and is negative at 90 degrees. Because the drift is a rate times tSinceEpoch, a time before the epoch flips the sign of the product and turns both angles back, and at the epoch itself the drift is zero.

The drifted angles need no wrapping, since they only feed rotations and a full turn changes nothing there. The semi-latus rectum is zero at an eccentricity of 1, so the rates are meaningless for a parabolic orbit, but the propagation describes closed ellipses anyway and I add no separate check. The opening comment lists what predictOrbit does, so it has to mention the optional drift.

Tests should first pin down that a call without the new argument equals a call with false, element by element. With the option on, the result at koe.epochTimeMillis should match the result with it off. For the 51.6 degree example, a position one day later should match the one obtained with the option off from elements whose node is lowered by about 5.0 degrees and whose periapsis is raised by about 3.7 degrees, within a tolerance that allows for that rounding. A retrograde case and a time before the epoch would guard the signs, and one horizontal call with the option on would show that the flag passes through every layer.

@@ -1,7 +1,8 @@
 /*
  * Converts satellite and ground positions into local horizontal coordinates and then into screen
  * pixels. One path starts from Keplerian elements: predictOrbit advances the mean anomaly to the
- * requested time, solves Kepler's equation and places the body in its orbital plane. It then
+ * requested time, solves Kepler's equation and places the body in its orbital plane. If the caller
+ * asks for it, the ascending node and the periapsis also drift with the Earth's oblateness. It then
  * rotates that position into an Earth-centered frame, and eciToHorizontalPositionVector subtracts
  * the observer, placed with local sidereal time as its longitude, and turns the difference into
  * south-east-zenith axes. An Earth-fixed path does the same for geodetic targets, and a closed
@@ -80,21 +81,38 @@
     return atan((workingVar * xi - 1) / (sqrt(1 - workingVar.squared()) * xi))
 }
 
+/**
+ * @param applyOblatenessDrift see [orbitalElementsToEciPositionVector]
+ */
+@JvmOverloads
 fun orbitalElementsToHorizontalCoordinates(
     koe: KeplerianOrbitalElements,
     observerLocation: AtarLocation,
-    timeMillis: Long
-) = HorizontalCoordinates(orbitalElementsToHorizontalPositionVector(koe, observerLocation, timeMillis))
-
+    timeMillis: Long,
+    applyOblatenessDrift: Boolean = false
+) = HorizontalCoordinates(
+    orbitalElementsToHorizontalPositionVector(
+        koe,
+        observerLocation,
+        timeMillis,
+        applyOblatenessDrift
+    )
+)
+
+/**
+ * @param applyOblatenessDrift see [orbitalElementsToEciPositionVector]
+ */
+@JvmOverloads
 fun orbitalElementsToHorizontalPositionVector(
     koe: KeplerianOrbitalElements,
     observerLocation: AtarLocation,
-    timeMillis: Long
+    timeMillis: Long,
+    applyOblatenessDrift: Boolean = false
 ): DoubleArray {
     // Both steps use the same timeMillis, so the orbit position and the sidereal rotation refer to
     // the same instant.
     return eciToHorizontalPositionVector(
-        orbitalElementsToEciPositionVector(koe, timeMillis),
+        orbitalElementsToEciPositionVector(koe, timeMillis, applyOblatenessDrift),
         observerLocation,
         timeMillis
     )
@@ -122,6 +140,28 @@
  */
 fun calculateMeanMotion(semiMajorAxis: Double): Double =
     sqrt(3.9857605760000006E14 / (semiMajorAxis).pow(3))
+
+// dimensionless coefficient of the Earth's gravity field that describes its equatorial bulge
+private const val EARTH_J2 = 1.08262668E-3
+
+private const val EARTH_EQUATORIAL_RADIUS_METERS = 6378137.0
+
+// Factor shared by both drift rates, in radians per second: 1.5 · J2 · (R / p)² · n, where p is the
+// semi-latus rectum and n the mean motion.
+private fun oblatenessDriftFactor(koe: KeplerianOrbitalElements): Double {
+    val semiLatusRectum = koe.semiMajorAxis * (1 - koe.eccentricity.squared())
+    return 1.5 * EARTH_J2 *
+            (EARTH_EQUATORIAL_RADIUS_METERS / semiLatusRectum).squared() *
+            calculateMeanMotion(koe.semiMajorAxis)
+}
+
+// Negative for prograde orbits, whose node moves west, and positive for retrograde ones.
+private fun nodalPrecessionRate(koe: KeplerianOrbitalElements): Double =
+    -oblatenessDriftFactor(koe) * cos(koe.orbitalInclination)
+
+// Changes sign where cos² of the inclination is 0.2, at about 63.4 and 116.6 degrees.
+private fun apsidalPrecessionRate(koe: KeplerianOrbitalElements): Double =
+    oblatenessDriftFactor(koe) * (2.5 * cos(koe.orbitalInclination).squared() - 0.5)
 
 private fun solveKeplersEquationIteratively(
     meanAnomaly: Double,
@@ -144,7 +184,11 @@
     return E
 }
 
-private fun predictOrbit(koe: KeplerianOrbitalElements, currentTimeMillis: Long): OrbitParams {
+private fun predictOrbit(
+    koe: KeplerianOrbitalElements,
+    currentTimeMillis: Long,
+    applyOblatenessDrift: Boolean
+): OrbitParams {
     // Elapsed time is converted from milliseconds to seconds to match the mean motion's per-second
     // unit.
     val tSinceEpoch = (currentTimeMillis - koe.epochTimeMillis) / 1000.0
@@ -170,11 +214,20 @@
     )
 
     val distFromEarthCenter = koe.semiMajorAxis * (1 - koe.eccentricity * cos(eccentricAnomaly))
+
+    var argumentOfPeriapsis = koe.argumentOfPeriapsis
+    var longitudeOfTheAscendingNode = koe.longitudeOfTheAscendingNode
+    if (applyOblatenessDrift) {
+        // Both rates are constant, so a time before the epoch turns the angles back.
+        argumentOfPeriapsis += tSinceEpoch * apsidalPrecessionRate(koe)
+        longitudeOfTheAscendingNode += tSinceEpoch * nodalPrecessionRate(koe)
+    }
+
     // With row vectors, v * (A * B * C) applies A first, then B, then C, so the argument of
     // periapsis is applied first and the ascending node last.
-    val orbitalToEciVectorRotation = rotZ(-koe.argumentOfPeriapsis) *
+    val orbitalToEciVectorRotation = rotZ(-argumentOfPeriapsis) *
             rotX(-koe.orbitalInclination) *
-            rotZ(-koe.longitudeOfTheAscendingNode)
+            rotZ(-longitudeOfTheAscendingNode)
     return OrbitParams(
         eccentricAnomaly,
         trueAnomaly,
@@ -183,9 +236,18 @@
     )
 }
 
-fun orbitalElementsToEciPositionVector(koe: KeplerianOrbitalElements, timeMillis: Long): DoubleArray {
-
-    val orbit = predictOrbit(koe, timeMillis)
+/**
+ * @param applyOblatenessDrift if true, the ascending node and the argument of periapsis drift from
+ * their epoch values at the rates caused by the Earth's oblateness; if false, they stay fixed
+ */
+@JvmOverloads
+fun orbitalElementsToEciPositionVector(
+    koe: KeplerianOrbitalElements,
+    timeMillis: Long,
+    applyOblatenessDrift: Boolean = false
+): DoubleArray {
+
+    val orbit = predictOrbit(koe, timeMillis, applyOblatenessDrift)
     // Evaluated left to right: the radius scales the in-plane unit vector (cos ν, sin ν, 0), which
     // is then rotated.
     return orbit.distanceFromEarthCenter *
